After a table is compacted, items behind removed ones slide down, so any index held outside the table (in records, other tables or copy mappings) silently points at the wrong item. Nothing in the table tells a caller beforehand where each item will end up. Callers need a way to learn, before compacting, the new index of every item, or that it will be dropped, so they can remap their references.

compact(from) walks the table from position from on. It keeps every slot that is null or whose item is not removable, writing it to the next free position `to`, then shrinks the table with setSize(to, false). Removal is decided by isRemovable, which by default reads the item's unused flag and which subclasses such as the image list override. The trouble is that compact changes the index of every kept item behind a removed one and reports none of it. A caller holding a table index from before the call has no way to translate it except by rescanning the table and guessing the rule.

I want a query that returns, for each current position, the index that position will have after compact(from), or -1 if it will be removed. It has to be computed before compacting, because afterwards the removed items and their old positions are gone. I prefer a separate read-only method to giving compact a return value or an out-parameter. compact(int) is overridden elsewhere with a void signature, so changing its return type would break that subclass, and a read-only query leaves what compact does completely alone.

The query is only useful if it agrees exactly with compact, so I move compact's keep-condition, "null or not removable", into a small private helper and have both use it. Positions below from always map to themselves because compact never touches them. Null slots are kept and counted, just as compact keeps them. Since the helper goes through isRemovable, subclasses that override isRemovable get a matching map. A subclass that overrides compact itself may follow other rules, so the comment says the map describes this class's compact. The class comment that presents compact as the way unused items are dropped gets a mention of the new query.

Take a table [A unused, B used, null, C unused]. With from 1, compact keeps A at 0 because it lies before from, moves B to 1 and the null to 2, and drops C, leaving size 3. The query returns [0, 1, 2, -1]. With from 0, A and C are both dropped, B goes to 0 and the null to 1, and the query returns [-1, 0, 1, -1]. If from is past the end, compact's loop does not run, and the query maps every existing position to itself, which matches.

A test should mark some items unused with prepareNewIndex, take the map, run compact with the same from, and check two things: each kept old position i now holds the same object at map[i], and the number of non-negative entries equals the new size. It should also check that the map is built before anything is removed and that calling it leaves the table unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * A table of indexed items (see IndexedItem), such as the fonts or cell formats of a book. Equal
- * items are kept once (makeNew), unused items are dropped by compact, and an item's index in the
- * table is its index in a saved file (setNewIndexToIdentity). When a table is copied, its items
+ * items are kept once (makeNew), unused items are dropped by compact (getCompactedIndexes tells
+ * beforehand where each item moves), and an item's index in the table is its index in a saved
+ * file (setNewIndexToIdentity). When a table is copied, its items
  * copy into the same slots of the copied table, so getCopy finds them there.
  */
 public class ItemArray extends SparseArray implements Copyable
@@ -161,10 +162,35 @@
         for (int i = from; i < getSize(); i++)
         {
             Object item = getObject(i);
-            if (item == null || !isRemovable((CopyableContainer)item))
+            if (isKept(item))
                 setObject(to++, item);
         }
         setSize(to, false);
+    }
+
+    /**
+     * The index each position of this table will have after compact(from) of this class: positions
+     * before from keep theirs, removable items from from on get -1, and the others move down over
+     * the removed ones. Call it before compact to remap indexes kept outside the table.
+     */
+    public int[] getCompactedIndexes(int from)
+    {
+        int size = getSize();
+        int[] indexes = new int[size];
+        int to = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (i < from || isKept(getObject(i)))
+                indexes[i] = to++;
+            else
+                indexes[i] = -1;
+        }
+        return indexes;
+    }
+
+    private boolean isKept(Object item)
+    {
+        return item == null || !isRemovable((CopyableContainer)item);
     }
 
     protected boolean isRemovable(CopyableContainer item)
